When the server answers a login attempt with 401, the user is shown the general server-error message, as if the service were broken. A 401 means the login itself was refused, so the user should see the same login-failed message that a 402 already gives. Otherwise people wait for an outage to end instead of trying other credentials. All other statuses should keep their present messages.

On a failure, onError parses the body into a LoginV2Response, picks a message resource by status code and hands both to onLoginError with R.string.login as the title. Only three statuses have a message of their own: 402 gives login_failed_message, 403 gives user_already_exists and -500 gives no_network. Everything else lands in the default branch and gets network_error_server. The comment inside the switch even names 401 as one of the statuses that end up there.

That grouping is wrong for 401. In HTTP it says that the server received the request and turned down the credentials, which is the opposite of a server fault. With statusCode 401 the present switch yields network_error_server, so the user is pointed at the service when the login was refused. With 402 it yields login_failed_message, which is the wording a refused login needs. The cause is simply a missing case, so no new text or resource is required.

I let 401 share the branch of 402, and I move the choice of message into a small private method that returns directly for each status. A single extra label in the existing switch would also cure the symptom, but the mapping is the part of onError that carries the meaning, and on its own it can state the rule that a refusal is kept apart from a fault. I considered treating every 4xx status as a refused login and decided against it: a 404 or 408 says nothing about the credentials, and those are better left with the server-error message. After the change 401 gives login_failed_message, while 500 still reaches the default and gives network_error_server, exactly as now.

The method stays private because subclasses already receive the chosen id through onLoginError and need no second way to it. The email, Facebook and Docomo callbacks and LoginV2Listener all override onLoginError, so they get the different messageResId for 401 without being touched. LoginV2Callback overrides onError and passes the call on to the base method, so it goes through the same mapping. The title, the status code and the parsed response that reach onLoginError stay the same for every status, including a null response when the body cannot be parsed. What still has to be checked is whether any of the subclasses reacts to a 401 by itself and ignores the message id; such a screen would probably just not show the difference.

A test should call onError on a small subclass that records the arguments of onLoginError. It should pin 401 and 402 to login_failed_message, 403 to user_already_exists, -500 to no_network, and both 500 and 404 to network_error_server. It should also confirm that the recorded status is still 401 in the first case, so that a subclass can tell the two refusals apart.

@@ -58,25 +58,8 @@
         // fromJson gives null for an empty or unparsable body, so onLoginError may receive a null
         // response.
         LoginV2Response response = LoginRequests.fromJson(body, LoginV2Response.class);
-        int messageResId;
-        switch (statusCode)
-        {
-            // Only these statuses get their own message; for example 500 or 401 falls to the
-            // server-error message. The title is R.string.login every time.
-            case 402:
-                messageResId = R.string.login_failed_message;
-                break;
-            case HttpStatus.SC_FORBIDDEN:
-                messageResId = R.string.user_already_exists;
-                break;
-            case -500:
-                messageResId = R.string.no_network;
-                break;
-            default:
-                messageResId = R.string.network_error_server;
-                break;
-        }
-        onLoginError(R.string.login, messageResId, statusCode, response);
+        // The title is R.string.login every time; only the message depends on the status.
+        onLoginError(R.string.login, messageFor(statusCode), statusCode, response);
     }
 
     /**
@@ -94,4 +77,25 @@
     public void onLoginError(int titleResId, int messageResId, int statusCode, LoginV2Response response)
     {
     }
+
+    /**
+     * Picks the message for a failed login. A refused login (401 or 402) is kept apart from a
+     * server fault; any status without a case of its own, for example 500 or 404, gets the
+     * server-error message.
+     */
+    private int messageFor(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpStatus.SC_UNAUTHORIZED:
+            case 402:
+                return R.string.login_failed_message;
+            case HttpStatus.SC_FORBIDDEN:
+                return R.string.user_already_exists;
+            case -500:
+                return R.string.no_network;
+            default:
+                return R.string.network_error_server;
+        }
+    }
 }
